Sending a list screen back to its start from code moves only the rows; a collapsed app bar stays collapsed, so the screen looks half reset. Let screens return to the top as a whole, app bar included, either at once or animated. Existing screens should behave as before.

The binding's constructor only stores the views it receives, as its header says, and the class ends right after the last assignment, this.list = timelineRecyclerView. So a screen that wants to go back to the top has to drive each view itself. CallContactsEditFragment calls scrollToPosition(0) on list, and that call concerns the RecyclerView alone. A jump like that is resolved in the list's own layout pass and sends no nested scroll to the parent, so an app bar that has been scrolled away is not brought back by it.

Take a list resting at row 30 with the app bar collapsed. With list.scrollToPosition(0), row 0 is at the top but the app bar is still collapsed, and the user has to drag down to get it back. With scrollToTop(false), the list makes the same jump and appBar.setExpanded(true, false) opens the bar without animation. With scrollToTop(true), the bar expands with its animation while smoothScrollToPosition(0) glides the list up.

I put this on the binding because it already holds both views, and any screen using it can then share one definition of being at the top. Attaching a scroll listener in the constructor would be the alternative, but it would change every screen unasked and make the statement that the constructor only stores views false. A plain method stays opt-in, so callers that scroll the list directly get what they get today. I take the animation as a parameter because a glide suits a tap by the user, while a jump suits a reload of the data or a very long list. Both views receive the same choice, so they never move in different styles.

If the screen is already at the top with the bar open, the call should have no visible effect. The list needs its layout manager set before the call, just as it does for a direct scroll. A test should collapse the bar, scroll away from row 0, call the method with each value, and check that row 0 is visible and the bar is fully expanded once things settle. It is also worth checking that scrolling list directly still leaves the bar alone. The header comment should mention the new behaviour, since until now it describes a class that only holds views.

@@ -2,7 +2,8 @@
  * Abstract binding for a list screen with an app bar, toolbar, search bar, extended FAB, error
  * row, progress layout and a RecyclerView, plus a ViewStubProxy for a stub in the layout. The
  * constructor only stores the views it receives. list and timelineRecyclerView are the same
- * RecyclerView under two names, so either field reaches that one view.
+ * RecyclerView under two names, so either field reaches that one view. scrollToTop moves that
+ * view and the app bar together, for screens that want to return to their starting position.
  */
 package app.ui.binding;
 
@@ -71,4 +72,19 @@
         this.searchBar = searchBar;
         this.list = timelineRecyclerView;
     }
+
+    /**
+     * Brings the screen back to its starting position, with the first row in view and the app bar
+     * fully expanded. Jumping the list alone would leave a collapsed app bar collapsed.
+     *
+     * @param animate true to glide to the top, false to jump there at once
+     */
+    public void scrollToTop(boolean animate) {
+        appBar.setExpanded(true, animate);
+        if (animate) {
+            list.smoothScrollToPosition(0);
+        } else {
+            list.scrollToPosition(0);
+        }
+    }
 }
